The clock checks can report something that never happened. Each one may look at the clock a third time before it settles on a message. A clock that steps back at the last moment is then announced as moving forward, and one that has already advanced can be announced as standing still. The same logic is also repeated in seven methods, and none of the three outcomes can be checked with chosen readings. Every check should base its message on a single pair of readings, with the existing method names and message texts kept, and all three outcomes should be verifiable without waiting on the real clock.

Each checkTimeOrder method stores one reading in dateOne and then asks the clock again inside its conditions. The first condition compares a second reading with dateOne. If that reading is not smaller, the else-if takes a third one and tests it for equality. The final else collects whatever is left. So the message rests on two different later moments, although the text presents it as one observation.

The cause is that System.currentTimeMillis() is called in the conditions as if it were a stable value. An if and else-if chain only divides the possibilities cleanly when every branch looks at the same operands. Here the second branch looks at a fresh number, so ruling out "smaller" in the first test says nothing about the number in the second. The final else therefore does not mean "later"; it means "the third reading was different from dateOne".

Take readings of 500, 500 and 499, which is what a clock set back between the last two calls would give. Under the present lines the first test fails because 500 is not below 500, the equality test fails because 499 is not 500, and the method prints "Ok, time still moving forward". That is the exact opposite of what the clock did. The case is rare, but it is the very event that the first message exists to announce.

The reverse slip also exists. With readings of 500, 501 and 500, the first test fails, the equality test succeeds, and "Time stood still!" appears even though the second reading had already moved on. The comment on checkTimeOrderOne says that both later readings must equal dateOne for that message, and this sequence shows that it is not quite so: the second reading only has to be no smaller. The comment has to be rewritten along with the logic it describes.

With one pair of readings the answers become plain. For 500 and 500 the new lines print "Time stood still!", and no later tick can alter that, whereas today a third reading of 501 turns the same start into the forward message. For 500 and 501 they print "Ok, time still moving forward", and for 500 and 499 they print "Time travelling, woo hoo!". Each message now corresponds to exactly one relation between two numbers.

The smallest repair would be to store the second reading in a local variable in each method. That would fix the result, but it would leave seven copies of the same comparison, and the next person to touch one would have to remember the other six. All seven bodies are identical today, so a shared routine loses nothing. I prefer to have the two readings and the choice of message written once, with each public method delegating to it.

I split that shared code in two. printTimeOrder reads the clock twice and prints, and describeTimeOrder receives both readings and returns the text. A single routine that did both would remove the repetition but would still depend on the live clock, which cannot be made to run backwards on demand. Passing the numbers in makes the backward case as easy to exercise as the ordinary one.

The public methods keep their names, their empty parameter lists and their void return type, so a call to any of them still compiles. They also still write one line to System.out, and the three texts stay character for character. What a caller can notice is the choice of message in the narrow cases where the second and third readings would have disagreed about dateOne. That difference is the purpose of the work, not a side effect.

I considered changing to a monotonic source such as System.nanoTime(), which the usual advice favours for comparing moments. It does not suit this check. That source is meant never to run backwards, so the time travelling message would become dead text. The wall clock can be adjusted while the program runs, and noticing this is what the first branch is for. I keep System.currentTimeMillis() and record the reason in a comment, because the choice otherwise looks like an oversight.

Two consecutive readings will usually land in the same millisecond, so "Time stood still!" is probably what most calls print, as it most likely is already. Dropping the third reading makes that outcome slightly more frequent, because the window in which a tick can slip in becomes shorter. I do not want to add a pause to force progress: it would hold up whichever thread makes the call, and the check promises nothing about waiting. The comment on checkTimeOrderOne should mention this, so that nobody takes the common message for a fault.

The comparison itself needs little care at the edges. It works directly on long values and never subtracts one from the other, so there is no overflow to consider even for extreme arguments. Strictly smaller is tested first, equality second, and what remains can only be strictly greater. Because both tests use the same two numbers, the last return no longer needs to cover any mixture of cases.

As for visibility, printTimeOrder can be private, since only this class needs it. I leave describeTimeOrder package-private, so that a test in the same package can reach it without widening what other packages can call. Both can be static because neither touches instance state. That also means a test can ask for a message without first constructing an Activity, which plain unit tests on a desktop machine probably cannot do usefully.

A test should pin down the three relations with fixed values: 500 then 499, 500 then 500, and 500 then 501, each expecting its exact text. Steps of one millisecond are the useful ones, because they catch a comparison that has been loosened or turned round. For the public methods, a modest check is enough: capture System.out, call each one, and require a single line that is one of the three texts. Requiring a particular text there would tie the test to the timing of the machine.

The opening comment of the source also needs attention. It says that instance methods print which of three clock comparisons held, and that static methods print a greeting. The first phrase no longer fits a check built on one pair of readings, and the second becomes untrue once static helpers exist that do something else. I narrow that sentence to the public static methods and add a short account of how the clock checks share their work. The remark that nothing is stored stays true, because the readings live only in local variables and arguments.

@@ -1,9 +1,13 @@
 /*
  * Displays one layout resource when the Android framework creates this Activity, through onCreate.
  * The remaining public methods are independent of that path and of each other, and they use no
- * fields. Static methods print a greeting. Instance methods return a new Date, print which of
- * three clock comparisons held, throw an unchecked wrapper around a checked exception, or count to
- * ten with an empty body. Because nothing is stored, call order has no effect on any result.
+ * fields. Public static methods print a greeting. Instance methods return a new Date, print how
+ * two clock reads compare, throw an unchecked wrapper around a checked exception, or count to ten
+ * with an empty body. Because nothing is stored, call order has no effect on any result.
+ *
+ * All clock checks share one private routine that takes the two reads and prints the outcome. The
+ * message itself is chosen by a separate method that receives both reads as arguments, so each
+ * outcome can be reached with fixed numbers instead of the real clock.
  */
 package shark.clone.files.ui.atsjpc2;
 
@@ -55,16 +59,13 @@
 
 	
 	/**
-	 * The first test compares a second clock read with dateOne. The else-if takes a third read
-	 * rather than reusing the second. So for "Time stood still!" to print, both later reads must
-	 * equal dateOne: reads of 500, 500 and 500 reach it, while 500, 500 and 501 fall through to
-	 * the final message.
+	 * Prints one line saying whether the second of two clock reads is earlier than, equal to or
+	 * later than the first. The reads follow each other directly and usually fall in the same
+	 * millisecond, so "Time stood still!" is the ordinary outcome and no sign of a fault. The
+	 * other checkTimeOrder methods behave in the same way.
 	 */
 	public void checkTimeOrderOne(){
-		long dateOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateOne) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == dateOne) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printTimeOrder();
 	}
 	
 	/**
@@ -90,10 +91,7 @@
 	
 	
 	public void checkTimeOrderTwo(){
-		long dateOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateOne) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == dateOne) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printTimeOrder();
 	}
 	
 	public Date createDateTwo(){
@@ -140,17 +138,11 @@
 	
 
 	public void checkTimeOrderThree(){
-		long dateOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateOne) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == dateOne) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printTimeOrder();
 	}
 	
 	public void checkTimeOrderFour(){
-		long dateOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateOne) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == dateOne) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printTimeOrder();
 	}
 	
 	public void throwWrappedFailureFour() {
@@ -184,25 +176,16 @@
 
 	
 	public void checkTimeOrderFive(){
-		long dateOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateOne) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == dateOne) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printTimeOrder();
 	}
 	
 	public void checkTimeOrderSix(){
-		long dateOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateOne) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == dateOne) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printTimeOrder();
 	}
 
 	
 	public void checkTimeOrderSeven(){
-		long dateOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateOne) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == dateOne) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printTimeOrder();
 	}
 	
 	
@@ -257,4 +240,35 @@
 	}
 
 
+	/**
+	 * Shared body of the checkTimeOrder methods. The clock is read exactly twice and both values
+	 * are kept, so a tick or an adjustment after the second read cannot change the message.
+	 *
+	 * The wall clock is used on purpose. Unlike a monotonic timer it can be set back while the
+	 * program runs, and that is the only way the time travelling message can be reached.
+	 */
+	private static void printTimeOrder() {
+		long dateOne = System.currentTimeMillis();
+		long dateTwo = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(dateOne, dateTwo));
+	}
+
+	/**
+	 * Chooses the message for two clock reads in milliseconds, where dateOne was taken first.
+	 * Every pair matches exactly one message: with dateOne at 500, a dateTwo of 499 is time
+	 * travelling, 500 is time standing still, and 501 is time moving forward.
+	 *
+	 * Reads no clock itself, and is package-private so that tests can supply both values.
+	 */
+	static String describeTimeOrder(long dateOne, long dateTwo) {
+		if (dateTwo < dateOne) {
+			return "Time travelling, woo hoo!";
+		}
+		if (dateTwo == dateOne) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+
 }
